Whenever a Lua number crosses into Java, the script engine turns it into a Long by cutting off any fraction. A script that returns 7 / 2 hands Java 3, and -2.5 becomes -2. Infinity turns into a huge integer and NaN into 0. Fractional values that Java passes in come back truncated as well. Whole numbers should still arrive as Long, as they do today. Every other number should keep its real value, because callers cannot tell a truncated result from a real one. This covers run results, table reads and the arguments of Java functions called from Lua.

The TNUMBER case in toJava returns new Long(v.tolong()) for every Lua number. In Lua 5.2 a number is a double, so the fractional part is dropped whenever the value is not already whole. The doc comment on toJava says "Lua to Java: Long, ...", so this is the documented behaviour, but it is still a loss of information. The truncation happens silently, and nothing on the Java side can tell 3 from 3.5 after the fact.

The conversion goes wrong in more cases than fractions. tolong on a Lua double is a plain cast. 1/0 therefore comes across as Long 9223372036854775807, -1/0 as the most negative long, and 0/0 (NaN) as Long 0. The engine also fails to round-trip its own values. toLua already maps a Double through LuaValue.valueOf(double), so Lua sees 2.5, but reading that value back gives Long 2.

This function feeds almost everything. run() passes its result through toJava, DataNode's get methods use it for every read, and Frame.get uses it for each argument of a Java function called from Lua. Fixing it in this one place fixes all of those paths.

I want whole numbers to stay Long, because the rest of the program clearly works in Longs. ForgeStats and World pass new Long values in and probably cast what comes back. Only values that a Long cannot represent faithfully should change type, and those become Double. I considered asking the value whether it is an integer type with isinttype(). That would turn a whole number such as 3e9 into a Double, because it does not fit in an int and stays a double inside the VM, whereas today it arrives as Long 3000000000. Returning Double for every number would be exact but would break every caller that casts to Long. So the test should be on the numeric value, not on the VM's representation.

I will put the rule in a small private helper that takes v.todouble(). It returns new Long(l) when the double lies in the range [-2^63, 2^63) and casting it to long and back gives the same value, and new Double(d) otherwise. The explicit range check matters. Without it, 2^63 would cast to Long.MAX_VALUE, and that long compares equal to 2^63 as a double, so it would be wrongly reported as whole. -2^63 itself is representable and correctly stays Long.MIN_VALUE. NaN fails every comparison and so falls through to Double. -0.0 casts to 0 and compares equal, so it stays Long 0, the same as today. The literal 9.223372036854775808E18 is exactly 2^63 as a double. Long and Double both exist on the JME profile this file targets, so no new import is needed.

Here are some examples. For a chunk that returns 7 / 2, run gives Long 3 today and Double 3.5 after the change. For 8 / 2 it gives Long 4 both before and after. For 1/0 it gives Long 9223372036854775807 today and Double Infinity afterwards. For a Java call j.f(2.5) from Lua, frame.get(0) currently yields Long 2 and will yield Double 2.5.

The toJava doc comment has to say that whole numbers are Long and the others Double. The doc on toLua calls it "the inverse of toJava". That becomes more accurate rather than less, since a Double now survives the trip both ways, so it stays. toLua itself needs no change, because Long and Integer go through LuaInteger.valueOf and other Numbers through their double value.

Callers will notice one difference. Code that casts a script result or argument to Long now gets a ClassCastException when a script produces a fractional, infinite or NaN value, where it used to receive a truncated Long. That is intended, because the old value was wrong. Scripts that only deal in whole numbers see no change. A test should check that 3.5 comes back as Double 3.5, that 4 and 3e9 come back as Long, that 2^63 and NaN come back as Double, and that a Double passed through a DataNode put and get keeps its value.

@@ -80,11 +80,14 @@
 		}
 	}
 
-	/** Lua to Java: Long, Boolean, String, DataNode, MenuNode, the Java object or null. */
+	/**
+	 * Lua to Java: Long for whole numbers, Double for the other numbers,
+	 * Boolean, String, DataNode, MenuNode, the Java object or null.
+	 */
 	static Object toJava(LuaValue v) {
 		switch (v.type()) {
 		case LuaValue.TNUMBER:
-			return new Long(v.tolong());
+			return toNumber(v.todouble());
 		case LuaValue.TBOOLEAN:
 			return v.toboolean() ? Boolean.TRUE : Boolean.FALSE;
 		case LuaValue.TSTRING:
@@ -100,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * A Lua number as a Java number: a Long when it is whole and within the
+	 * range of long, so that the integers scripts use keep their type, and a
+	 * Double otherwise, so that fractions, infinities and NaN are not cut
+	 * down to a wrong integer.
+	 */
+	private static Object toNumber(double d) {
+		if (d >= -9.223372036854775808E18 && d < 9.223372036854775808E18) {
+			long l = (long) d;
+			if (l == d) {
+				return new Long(l);
+			}
+		}
+		return new Double(d);
+	}
+
 	/** Java to Lua: the inverse of toJava; ScriptFunctions become callable functions. */
 	static LuaValue toLua(Object o) {
 		if (o == null) {
